A saved receipt's output value is the exact product of the transaction amount and the third input, so its decimals pile up and the API gets far more digits than a money value needs. Whoever builds the combiner should be able to limit the output's decimal places, with a negative limit rejected on construction. Without a limit, receipts must stay exactly as they are today.

The receipt path multiplies `tx.amount()` by `feeUsd` and turns the product straight into `requestOutput` with `toPlainString()`. `BigDecimal` multiplication is exact, so the scale of the product is the sum of the scales of its factors. An amount with nine decimals and a factor with two therefore always gives eleven decimals. Nothing between the multiplication and the string shortens that, and the constructor takes only `context` and `payload`, so there is no way to ask for less.

I add a third constructor property, `outputScale`, a nullable `Int` that defaults to null. `TxReceiptProcessor` builds the combiner with just itself and a receipt, and that call keeps compiling and keeps sending the exact product until it passes a scale. A fixed scale inside `apply` would be shorter, but it would change what every receipt sends to the API, and I have to assume something may already rely on the exact figure. Rounding `feeUsd` before the multiplication is also wrong, because the error would then grow with the amount. So I round once, on the product. `requestInput` stays exact, since it is the transaction amount itself and not a derived value.

I treat `outputScale` as an upper limit, not as a fixed format. `setScale` runs only when the product has more decimals than the limit, so shorter products are not padded with zeros. The rounding mode is `HALF_UP`, the usual expectation for a displayed money value, and it needs the `RoundingMode` import. `setScale` would accept a negative scale and round to tens or hundreds, which makes no sense on a receipt, so a `require` in an `init` block rejects it at construction. The comment above the multiplication has to describe the limit as well, because the output is no longer always the plain product.

Take an amount of 0.123456789 and a third input of 1850.25. Today `requestOutput` is "228.42592384725", and it stays that way when `outputScale` is null. With `outputScale` set to 2 it becomes "228.43". For an amount of 2 and a third input of 1.5, the result is "3.0" today and also with a scale of 2, because the product has only one decimal. With a scale of 0 the same inputs give "3".

One consequence is that a very small product can round to zero: 0.001 with a scale of 2 is sent as "0.00". I accept that, since the caller picks the limit, and the KDoc says so. Tests should pin the unchanged string without a scale, the rounded "228.43", the unpadded "3.0", and the `IllegalArgumentException` for a scale of -1. A tie such as 0.125 at scale 2, which must give "0.13", would pin the rounding mode too. The property has no effect on the four-argument `apply`, and its documentation states that, because both variants share one constructor.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Function4
 import java.math.BigDecimal
+import java.math.RoundingMode
 import preset.PresetRecord
 import app.gateway.TransactionSaveRequest as EthereumTxReceipt
 import repository.OperationPresetRepository
@@ -20,10 +21,22 @@
 import app.transfer.Transaction
 import app.transaction3.EvmWallet
 
+/**
+ * @param outputScale the most decimal places the output value of a receipt may have, or null to
+ * send the exact product. A longer product is rounded half up, so a very small one can become
+ * zero. Only the three-argument apply uses it.
+ */
 class ExchangeOrderCombiner(
     val context: Any,
     val payload: Any,
+    val outputScale: Int? = null,
 ) : Function4<Any, Any, Any, Any, Any>, Function3<Any, Any, Any, Any> {
+    init {
+        require(outputScale == null || outputScale >= 0) {
+            "outputScale must not be negative: $outputScale"
+        }
+    }
+
     override fun apply(
         walletOpt: Any,
         assetOpt: Any,
@@ -69,9 +82,15 @@
         val tx = payload as Transaction
         val requestInput = tx.amount().toPlainString()
         // The output value is the transaction amount times the third input. For example, an amount
-        // of 2 and 1.5 give 3.0. Both values are sent as plain strings, so no exponent notation
-        // reaches the API.
-        val value = tx.amount() * feeUsd
+        // of 2 and 1.5 give 3.0. A product with more decimals than outputScale is rounded to that
+        // scale, a shorter one is not padded. Both values are sent as plain strings, so no
+        // exponent notation reaches the API.
+        val product = tx.amount() * feeUsd
+        val value = if (outputScale != null && product.scale() > outputScale) {
+            product.setScale(outputScale, RoundingMode.HALF_UP)
+        } else {
+            product
+        }
         val requestOutput = value.toPlainString()
         val txHash = tx.txHash()
         val to = tx.to()
